The description editor lets people type any amount of text into the delivery note, shop introduction and product introduction, and nothing on the screen shows how long the text has become. Each field should have its own limit: 100 characters for the delivery note, 200 for the shop introduction and 500 for the product introduction. The header should show the current length against that limit while typing. Submitting text over the limit should be refused with a message naming the limit. A longer text handed in by the caller should not be cut off silently.

Today the screen has one EditText whose meaning depends on the "id" extra. onCreate fills in four mode strings (toast, etext, etemp, tvtitle), prefills the box from the caller's extra and then calls findView, which wires the buttons and copies tvtitle into the title view. Nothing restricts the input. The submit and right buttons only check that the trimmed text is not blank, and the left button and back key only swap a blank box for the placeholder. A shop owner can paste several thousand characters into the delivery note and the screen hands all of it back.

The missing piece is a per-mode limit. The cleanest home for it is next to the other per-mode values in the three id blocks of onCreate. I add an int field, maxLength, that starts at 0 and is set to 100, 200 or 500 in the three blocks. The fallback for an unknown id is already "everything stays empty", so 0 fits that pattern as "no limit, no counter". A caller passing id 4 then sees exactly what it sees today: an empty title and no restriction.

To stop typing past the limit I use Android's own InputFilter.LengthFilter rather than checking on every keystroke and trimming the text myself. The filter rejects extra characters as they are typed or pasted and leaves the cursor alone. Hand-trimming inside a TextWatcher would have to call setText from afterTextChanged, which re-enters the watcher and moves the cursor. The filter is installed with setFilters, which replaces any filter the layout might declare. The layout probably declares none, since the screen currently accepts unlimited text.

Where the filter goes matters. findView runs after the mode blocks and therefore after the prefill. setFilters only affects later changes and does not re-filter text already in the box. A longer description handed in by the caller therefore stays intact instead of being cut at 100 characters without the user noticing. If I installed the filter before setText, the prefill itself would go through the filter and be truncated. That is the silent data loss the task rules out.

Because a prefilled text can exceed the limit, the submit and right buttons need an explicit check. Ahead of the existing blank test I add a branch that compares the trimmed length with maxLength when a limit is set. If the text is too long it shows a toast built from the title and the limit, for example "配送说明最多100字", and keeps the screen open. Otherwise the old blank check and the old result logic run unchanged. The comment above those cases says they only refuse blank input, so I reword it to cover the new refusal.

I deliberately leave the left button and the back key alone. Their comments promise that leaving that way always produces a result. Refusing there would trap someone who only opened a long description to look at it. The only way text over the limit reaches those exits is as the caller's own prefill, and handing that back is no worse than today.

For the counter I add a small updateTitle helper. When maxLength is above 0 it writes tvtitle followed by the current length and the limit in parentheses. Otherwise it writes tvtitle alone, which is today's behaviour. findView calls it once in place of the plain setText. When a limit exists, findView also registers a TextWatcher whose afterTextChanged calls it again. The watcher has to be registered after the prefill so the initial setText does not fire it before tvTitle exists. The explicit call at the end of findView covers the prefilled length.

The counter shows etDescription.length(), the raw length, not the trimmed one. I choose raw because that is what the LengthFilter counts, so the number stops at exactly the point where typing stops. The submit check uses the trimmed length because that is what would actually be sent. Trimmed is never longer than raw, so that check can only fail for a prefill that was already over the limit. In that case both numbers are over anyway. I considered putting the counter in its own view, but the layout file is outside this change, and the title already exists and is already per-mode.

Two examples show the change. For id 1 with "mydescription" set to "  送货上门 ", the title today reads "配送说明". Afterwards it reads "配送说明(7/100)": two leading spaces, four characters and one trailing space. Pressing submit still returns "送货上门" under "description" with result code 1, because the trimmed length 4 is well under 100. For id 2 with no text, the title becomes "店铺简介(0/200)". Submit still shows "请输入店铺简介", since the length check passes and the blank check fires as before.

For a prefill of 150 characters in mode 1, the title shows "配送说明(150/100)". Typing more is blocked by the filter, but deleting works. Submit shows the limit toast until the text is at or below 100 characters. The left button and the back key still return the full 150 characters.

The field comment for the mode strings describes tvtitle as the header text. That is now only partly true, so I say it is the text shown ahead of the counter. The comment on the findView call in onCreate says it must run last because it copies tvtitle. It now also depends on maxLength and on the prefill already being in place, so I extend it. I need three new imports: android.text.Editable, InputFilter and TextWatcher.

A test should pin down the title text for ids 1, 2 and 3 both with and without a prefill. It should check that typing past the limit leaves the length at the limit. It should check that an over-limit prefill survives onCreate and is refused by submit but returned by the back key. It should also check that an unknown id keeps the empty title and accepts long input.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,15 @@
 	private TextView tvTitle;
 	/**
 	 * Per-mode strings set in onCreate: toast is the blank-input message, etext the result extra
-	 * key, etemp the placeholder sent for a blank box, and tvtitle the header text. For an id
-	 * other than 1 to 3 they all stay empty.
+	 * key, etemp the placeholder sent for a blank box, and tvtitle the header text shown ahead of
+	 * the length counter. For an id other than 1 to 3 they all stay empty.
 	 */
 	private String toast = "",etext = "",etemp = "",tvtitle="";
+	/**
+	 * Most characters the box accepts in the current mode, set in onCreate next to the other mode
+	 * strings. It stays 0 for an id other than 1 to 3, which means no limit and no counter.
+	 */
+	private int maxLength = 0;
 	/**
 	 * The mode read from the "id" extra, also reused as the result code, so a caller that sent 2
 	 * gets result code 2 with the "shopcontent" key.
@@ -57,6 +65,7 @@
 			tvtitle = "配送说明";
 			etemp = "无配送说明";
 			etext = "description";
+			maxLength = 100;
 		}
 		if(i == 2){//店铺简介界面
 			Intent shopcontent = getIntent();
@@ -68,6 +77,7 @@
 			tvtitle = "店铺简介";
 			etemp = "无店铺简介";
 			etext = "shopcontent";
+			maxLength = 200;
 		}
 		if(i == 3){//商品简介界面
 			Intent productdescription = getIntent();
@@ -79,11 +89,13 @@
 			tvtitle = "商品简介";
 			etemp = "无商品简介";
 			etext = "productcontent";
-		}
-
-
-
-		// Must run after the mode blocks, since it copies tvtitle into the title view.
+			maxLength = 500;
+		}
+
+
+
+		// Must run after the mode blocks, since it copies tvtitle into the title view and only
+		// installs the length limit once the prefill is in place.
 		findView();
 	}
 
@@ -98,7 +110,36 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		tvTitle = (TextView) this.findViewById(R.id.tvTittle);
-		tvTitle.setText(tvtitle);
+		if (maxLength > 0) {
+			// Installed after the prefill, so a longer text from the caller is kept rather than cut.
+			etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			etDescription.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 显示标题: the mode title, followed by the current length and the limit when the mode has one.
+	 */
+	private void updateTitle() {
+		if (maxLength > 0) {
+			tvTitle.setText(tvtitle + "(" + etDescription.length() + "/" + maxLength + ")");
+		} else {
+			tvTitle.setText(tvtitle);
+		}
 	}
 
 	@Override
@@ -125,11 +166,13 @@
 				}
 				break;
 			}
-			// Unlike the left button, these two keep the screen open when the box is blank and
-			// only show the mode's prompt.
+			// Unlike the left button, these two keep the screen open when the box is blank or the
+			// trimmed text is over the mode's limit, and only show a prompt.
 			case R.id.btnSubmit:
 			case R.id.btnRight:
-				if (!StringUtil.isBlank(etDescription.getText().toString().trim())) {
+				if (maxLength > 0 && etDescription.getText().toString().trim().length() > maxLength) {
+					Toast.makeText(this, tvtitle + "最多" + maxLength + "字", Toast.LENGTH_LONG).show();
+				} else if (!StringUtil.isBlank(etDescription.getText().toString().trim())) {
 					String description = etDescription.getText().toString().trim();
 					//跳转
 					Intent intent = new Intent();
